The distance by which the iterator pulls an edge's end points inward is fixed: 6 units at a branch point and 13 everywhere else. A caller that needs a different gap, or the exact source and target positions (for example to test clicks against the real path), cannot get it. Callers should be able to choose both distances, with today's values as the default.

Today advanceFrom picks between two literal amounts. It passes 6 to advanceToward when the location is a BranchPoint and 13 otherwise. start applies this to the source, pulling it toward the first intermediate node or toward the target. next applies it to the target, pulling it back toward the last point returned. The numbers suit drawing, where the line should stop short of a node's shape. They are wrong for any caller that wants the geometric path itself. Some callers walk the points to build segments for hit-testing, and those segments then start and end short of the real locations.

I want the two amounts to live in fields of the iterator, initialised to 6 and 13, with a public setInsets(branchPointInset, endInset) to change them and a getter for each. I considered a boolean that switches the inset off entirely. That covers only the raw-path case and still hard-codes the drawing gap. Two values cover both cases, and zero expresses "no inset". I also considered passing the insets to start. That would change a signature existing callers use, or add an overload. Since the iterator is already kept as a long-lived field and reused for every edge, settings held on the instance are the simpler fit. They stay in force across later calls to start. advanceFrom keeps its shape and only reads the fields instead of the literals.

Negative values would push the end points outward, past the source and target. I reject them with an IllegalArgumentException rather than produce such points. A value of zero works without special handling. In advanceToward, r becomes 0, so the point is rebuilt at the same coordinates. The zero-length guard there is unaffected. One subtlety: changing the insets between start and the last next affects only the target. The source has already been moved by start. The new comment on setInsets says the values apply to later calls, and the header comment now describes 6 and 13 as defaults.

Take a non-branch source at (0,0) with the first node at (0,26). At present, start moves the first point to (0,13). With the defaults the result is still (0,13). After setInsets(6, 0), the first point returned is (0,0). Take a BranchPoint target at (0,40) reached from a node at (0,26). The target is currently returned as (0,34). It stays (0,34) by default, and it becomes (0,40) only if the branch inset is set to 0.

A test should pin down several things. The defaults must give exactly the old points, so existing drawing does not move. Both insets at zero must return the source and target coordinates unchanged. A negative argument must throw. Custom values must carry over to a second start with another edge. No caller has to change, because nobody calls setInsets yet and the default behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Walks the points of an edge's drawn path: the source, each intermediate node in order, then the
- * target. Both end points are pulled inward along their segment, by 6 units next to a branch point
- * and 13 units otherwise. start must run before hasNext and next. Each call to next returns the
+ * target. Both end points are pulled inward along their segment, by default by 6 units next to a
+ * branch point and 13 units otherwise; setInsets changes both distances, and zero leaves an end
+ * point in place. start must run before hasNext and next. Each call to next returns the
  * current point and prepares the following one, and hasNext turns false after the target has been
  * returned, or at once when there is neither a node nor a target.
  */
@@ -21,6 +22,34 @@
   private Node nextNode;
   private Point2D currentPoint;
   private boolean endReached;
+  private int branchPointInset = 6;
+  private int endInset = 13;
+
+  /*
+   * Sets how far the end points are pulled inward: branchPointInset next to a branch point and
+   * endInset next to any other location. Zero keeps the end point where it is. The values stay in
+   * force for later calls to start; the source is moved by start, so a change made during an
+   * iteration only affects the target.
+   */
+  public final void setInsets(int branchPointInset, int endInset)
+  {
+    if (branchPointInset < 0 || endInset < 0)
+    {
+      throw new IllegalArgumentException("insets must not be negative");
+    }
+    this.branchPointInset = branchPointInset;
+    this.endInset = endInset;
+  }
+
+  public final int getBranchPointInset()
+  {
+    return branchPointInset;
+  }
+
+  public final int getEndInset()
+  {
+    return endInset;
+  }
 
   private void advanceToward(Point2D toward, int amount)
   {
@@ -44,11 +73,11 @@
   {
     if (from instanceof BranchPoint)
     {
-      advanceToward(toward, 6);
+      advanceToward(toward, branchPointInset);
     }
     else
     {
-      advanceToward(toward, 13);
+      advanceToward(toward, endInset);
     }
   }
 
